The profile screen gives no trace of what happens during WeChat binding and unbinding. When a bind or unbind request fails, the user sees a generic failure message and nothing is recorded about the cause. A missing WeChat app, an auth request the SDK refuses, or a bind event with an empty code all leave no sign either way. A malformed gender value crashes the repaint without saying what the value was. Logcat should show each step of the WeChat flow and the profile state being painted, without exposing the phone number, email, nickname, auth code or token.

This screen does almost everything silently. The WeChat row in `onClick` picks between two flows based on `weichat_bind_status`. If the status is 1, `onUnbindConfirm` posts to `/wechat_un_bind`. Otherwise `loginWithWeChat` sends a `SendAuth.Req`, and later a `WeChatBindEvent` delivers a code to `onBindEvent`, which posts it to `/wechat_bind_user_center`. None of these steps writes anything to the log. The only feedback is toasts, and in `onError` only `showRequestFailed()`. So a failed bind and a failed unbind look identical, and the HTTP status and the exception okgo carries on the `Response` are thrown away.

Two spots are worth singling out. First, `loginWithWeChat` ignores the boolean that `wxApi.sendReq(req)` returns. If the SDK refuses the request, the user taps the row and nothing happens, with no record of why. Second, `refreshUserInfo` runs `Integer.parseInt(AppConfig.currentUser.gender)` on every `onResume`. If the server ever sends a gender such as "" or null, the activity crashes with a `NumberFormatException` whose message gives the string but not which field it came from. That makes it hard to tie the crash to the profile payload.

I want logging and diagnostics without changing behaviour. That means no new toasts, no new guards that swallow errors, and no change to what is posted or in what order. The platform's `android.util.Log` is the obvious tool. This is an Android activity, so I will import it and give the class a single tag string naming the activity, so every line can be filtered together.

For the WeChat row, I log the current `weichat_bind_status` and the branch about to be taken, just before the existing `if`. A tap with status 1 then logs "offering unbind", and a tap with 0 or any other value logs "starting authorization to bind". This matches the existing comment above the `if`, which stays accurate. In `onUnbindConfirm` I log that the confirm was accepted before calling `unbindWeChat()`. The call order is unchanged: request first, then `dismiss()`.

In `loginWithWeChat`, the missing-app branch gets a warning next to the existing toast. I also capture the result of `sendReq` in a local boolean and log it, with a warning when it is false. Capturing the return value does not change the call. The javadoc currently says that with no WeChat app installed the method "only shows a toast", and that will become false, so I update it to say a warning is logged too.

For `refreshUserInfo`, I add a small static helper that summarises `AppConfig.currentUser` for the log. A lot of what this screen shows is personal data, so the helper deliberately logs only whether the nickname, phone and email are set, never their values. It logs the raw values of `gender`, `weichat_bind_status` and `namestate`, since those are the inputs that decide which button is checked and which rows show. If `currentUser` is null, the helper returns "currentUser=null" instead of throwing. That way the log line names the cause before the existing field access fails in the same way it does now.

The gender parse is the one place I have to be careful not to change semantics. I move the parse into a try block. The catch logs an error naming the raw value and then rethrows the same `NumberFormatException`. The crash stays exactly as it is, but the log now explains it. Take gender "1": today it parses to 1, the comparison with 2 fails, and `rbMan` is checked. After the change the result is the same, preceded by a debug line showing gender=1. Gender "2" still checks `rbWoman`. Gender "" throws today with nothing else logged. After the change it throws the same exception, preceded by an error line quoting the empty value. A null gender behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

A second static helper summarises a failed okgo `Response` as its HTTP code plus its exception, with "no response" for a null argument. Both bind and unbind `onError` use it. Each passes `getException()` as the throwable to `Log.w`, so the stack trace ends up in logcat as well. The helper never reads the body, so the failure path cannot hit a null or unexpected body. Both helpers go just before `refreshUserInfo` and not before `bindWeChat`, because inserting them there would separate `bindWeChat` from its javadoc.

The bind and unbind methods are near-identical. Their `onError` blocks match character for character, so I treat each method as a whole instead of trying to target those blocks separately. In `onSuccess` I log that a response arrived and whether it had a body, before `handleResponse` takes over. Inside the success lambda I log that the server accepted the change and the user is being reloaded. I do not log anything from `handleResponse`'s failure path, because that is handled elsewhere and probably already reports through the base class. Before `HttpClient2.post` I log the endpoint. For bind I log only whether a code is present, never the code itself, because an auth code must not end up in logs. Likewise nothing logs the token passed to `loginWithToken` or the computed `sign`.

In `onBindEvent` I log every event type that arrives, so an event that never shows up can be told apart from one that shows up with the wrong type. When a `WeChatBindEvent` has a null or empty message, I log a warning. I still call `bindWeChat` with it, exactly as before, so the server's answer and the existing error handling are unchanged. I also read the message into a local once, which does not change what is passed.

I considered putting guards in place of some of this, for example refusing to post an empty code or defaulting a bad gender to man. Both would change visible behaviour: a different request, or a crash turning into a wrong radio button. The task is diagnostics, so those decisions belong elsewhere.

Nothing outside the class relies on what I am touching. The generated binding still calls `onClick(View)` and the listener class still calls `onUnbindConfirm(View)`, and both keep their signatures and package-private or public visibility. The new members are a private constant and private static methods, so the public surface is unchanged.

A test should pin down three things. A non-numeric gender still raises `NumberFormatException` out of `refreshUserInfo`. A false return from `sendReq` changes nothing except the log. The logged user summary never contains the phone number, email or nickname values. For the request paths, a test can feed a `Response` with a null exception and code 500 into `onError` and check that `showRequestFailed()` is still reached. A Robolectric run with `ShadowLog` could assert the bind path logs a code-present flag rather than the code.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -68,6 +69,11 @@
      * Created on the first unbind tap and reused for later taps.
      */
     private GeneralFragmentDialog unbindDialog;
+
+    /**
+     * Logcat tag shared by every diagnostic line written from this screen.
+     */
+    private static final String TAG = "ModifyMyInfoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,10 @@
             case R.id.rlWeChat:
                 // Bind status 1 offers to unbind through a confirm dialog; any other value sets
                 // AppConfig.isFirstLaunch to false and starts WeChat authorization to bind.
+                Log.d(TAG, "onClick: WeChat row tapped, weichat_bind_status="
+                        + AppConfig.currentUser.weichat_bind_status
+                        + (AppConfig.currentUser.weichat_bind_status == 1
+                        ? ", offering unbind" : ", starting authorization to bind"));
                 if (AppConfig.currentUser.weichat_bind_status == 1) {
                     if (unbindDialog == null) {
                         unbindDialog = new GeneralFragmentDialog();
@@ -142,6 +152,7 @@
      * callback built in unbindWeChat.
      */
     final void onUnbindConfirm(View v) {
+        Log.d(TAG, "onUnbindConfirm: unbind confirmed, sending request");
         unbindWeChat();
         unbindDialog.dismiss();
     }
@@ -149,10 +160,11 @@
     /**
      * Sends the same auth request as the password login screen but leaves isFirstLaunch alone,
      * because onClick sets it before calling this; with no WeChat app installed it only shows a
-     * toast.
+     * toast and logs a warning. Whether the SDK accepted the auth request is logged as well.
      */
     public void loginWithWeChat() {
         if (!LanlariaApplication.wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "loginWithWeChat: WeChat app is not installed, auth request not sent");
             ToastUtils.showMessage("您还未安装微信客户端");
             return;
         }
@@ -160,17 +172,59 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "lanlaria_wx_login";
-        LanlariaApplication.wxApi.sendReq(req);
+        boolean sent = LanlariaApplication.wxApi.sendReq(req);
+        Log.d(TAG, "loginWithWeChat: auth request sent, accepted=" + sent);
+        if (!sent) {
+            Log.w(TAG, "loginWithWeChat: WeChat SDK refused the auth request");
+        }
+    }
+
+    /**
+     * Summarises AppConfig.currentUser for the log. Personal values (nickname, phone, email) are
+     * reported only as set or not set; the fields that drive the rows are logged as they are.
+     */
+    private static String describeCurrentUser() {
+        if (AppConfig.currentUser == null) {
+            return "currentUser=null";
+        }
+        return "nickname set=" + (AppConfig.currentUser.nickname != null
+                && AppConfig.currentUser.nickname.length() > 0)
+                + ", gender=" + AppConfig.currentUser.gender
+                + ", tel set=" + (AppConfig.currentUser.tel != null)
+                + ", email set=" + (AppConfig.currentUser.email != null
+                && AppConfig.currentUser.email.length() > 0)
+                + ", weichat_bind_status=" + AppConfig.currentUser.weichat_bind_status
+                + ", namestate=" + AppConfig.currentUser.namestate;
+    }
+
+    /**
+     * Summarises a failed request for the log without reading its body.
+     */
+    private static String describeFailure(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "httpCode=" + response.code() + ", exception=" + response.getException();
     }
 
     private void refreshUserInfo() {
+        Log.d(TAG, "refreshUserInfo: " + describeCurrentUser());
         // A null or empty nickname shows a placeholder string instead.
         tvNickname.setText((AppConfig.currentUser.nickname != null
                 && AppConfig.currentUser.nickname.length() > 0) ? AppConfig.currentUser.nickname
                 : getString(R.string.meeting_room_detail_none));
         // gender must hold an integer string; 2 checks the woman button, and any other number,
-        // e.g. 0 or 1, checks the man button.
-        if (Integer.parseInt(AppConfig.currentUser.gender) == 2) {
+        // e.g. 0 or 1, checks the man button. A value that does not parse is logged and the
+        // exception is rethrown unchanged.
+        final String gender = AppConfig.currentUser.gender;
+        int genderValue;
+        try {
+            genderValue = Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "refreshUserInfo: gender is not an integer string: \"" + gender + "\"", e);
+            throw e;
+        }
+        if (genderValue == 2) {
             rbWoman.setChecked(true);
         } else {
             rbMan.setChecked(true);
@@ -209,7 +263,9 @@
         }.getType()) {
             @Override
             public void onSuccess(Response<BaseEntity<Object>> response) {
+                Log.d(TAG, "bindWeChat: response received, body present=" + (response.body() != null));
                 handleResponse(response.body(), () -> {
+                    Log.i(TAG, "bindWeChat: server accepted the bind, reloading user info");
                     AppConfig.currentUser.weichat_bind_status = 1;
                     ToastUtils.showToast("绑定成功", LanlariaApplication.appContext, true, 0);
                     loginWithToken(HttpClient2.getInstance().getToken());
@@ -219,6 +275,8 @@
             @Override
             public void onError(Response<BaseEntity<Object>> response) {
                 super.onError(response);
+                Log.w(TAG, "bindWeChat: request failed, " + describeFailure(response),
+                        response != null ? response.getException() : null);
                 showRequestFailed();
             }
         };
@@ -226,6 +284,9 @@
         params.put("code", code);
         // The signature covers only the code, because "sign" is added after it is computed.
         params.put("sign", SignUtils.md5(SignUtils.buildSignedParams(params)));
+        // Only the presence of the auth code is logged, never its value.
+        Log.d(TAG, "bindWeChat: posting /wechat_bind_user_center, code present="
+                + (code != null && code.length() > 0));
         HttpClient2.post(this, "", "/wechat_bind_user_center", params, callback);
     }
 
@@ -238,7 +299,9 @@
         }.getType()) {
             @Override
             public void onSuccess(Response<BaseEntity<Object>> response) {
+                Log.d(TAG, "unbindWeChat: response received, body present=" + (response.body() != null));
                 handleResponse(response.body(), () -> {
+                    Log.i(TAG, "unbindWeChat: server accepted the unbind, reloading user info");
                     AppConfig.currentUser.weichat_bind_status = 0;
                     ToastUtils.showToast("已解绑", LanlariaApplication.appContext, true, 0);
                     loginWithToken(HttpClient2.getInstance().getToken());
@@ -248,12 +311,15 @@
             @Override
             public void onError(Response<BaseEntity<Object>> response) {
                 super.onError(response);
+                Log.w(TAG, "unbindWeChat: request failed, " + describeFailure(response),
+                        response != null ? response.getException() : null);
                 showRequestFailed();
             }
         };
         Map<String, String> params = new HashMap<>();
         // Only the signature field is sent, and it is built from the map before anything is in it.
         params.put("sign", SignUtils.md5(SignUtils.buildSignedParams(params)));
+        Log.d(TAG, "unbindWeChat: posting /wechat_un_bind");
         HttpClient2.post(this, "", "/wechat_un_bind", params, callback);
     }
 
@@ -263,9 +329,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindEvent(EventMessage event) {
+        Log.d(TAG, "onBindEvent: received event type=" + event.getType());
         if (event.getType() == EventMessage.EventType.WeChatBindEvent) {
             dismissLoading();
-            bindWeChat(event.getMsg());
+            String code = event.getMsg();
+            if (code == null || code.length() == 0) {
+                Log.w(TAG, "onBindEvent: WeChatBindEvent carries no auth code, binding anyway");
+            }
+            bindWeChat(code);
         }
     }
 
